The keypad adapter hard-codes which cells are icon keys: position 9 always shows the record icon and position 11 always shows the delete icon, while every other cell shows its "name" label. A keypad with a different layout cannot move or drop these keys, cannot add another icon key, and there is no way to change a key's icon while the keypad is on screen, for example to reflect a toggled state. Callers should be able to choose which cells are icon keys and which icons they show, and change them later. Existing keypads must look exactly as they do now.

Today getView decides a cell's look with two literal comparisons. If position is 9, it makes the delete area visible, hides the label and sets room_bid_key_record_show on the icon. If position is 11, it does the same with room_bid_key_dele. Every other position hides the delete area, shows the label and fills it from the "name" entry of that position's map. So the adapter, not the keypad that owns it, decides which cells are keys with icons. A grid of a different length, a layout with the delete key somewhere else, or a keypad with no record key would all get icons at 9 and 11 regardless.

The icons are also fixed. The record icon's name suggests a show state, so a hide state is a natural next need. The adapter gives no way to swap it, and a caller would have to subclass or replace the adapter to do so.

I want the adapter to hold a mapping from cell position to icon resource. Any position in the mapping becomes an icon cell, and every other position stays a label cell. SparseIntArray from the platform fits an int-to-int map without boxing and is the usual Android choice. The existing two-argument constructor keeps its signature and fills the mapping with 9 to room_bid_key_record_show and 11 to room_bid_key_dele. Both known keypad views construct the adapter that way, so they keep exactly the cells they have now. A new three-argument constructor takes a caller-supplied SparseIntArray. I copy its contents into a private array so that later changes to the caller's array cannot change the grid behind the adapter's back. A null argument gives an adapter with no icon cells.

The code suggests another option: keep the branches and add fields for the two positions and two icons. That still allows exactly two icon keys and needs a separate field for each property, so I prefer the map. I also considered reading an icon from the data maps, for example an "icon" entry next to "name". That would change what callers must put into their lists, and the maps are typed String to String, so a resource id would have to be parsed. Keeping the configuration in the adapter leaves the data format alone.

For changes while the keypad is on screen, the adapter gets three public methods. setKeyIcon puts or replaces a position's icon. clearKeyIcon turns a position back into a label cell. isIconKey tells a click handler whether a tapped cell is an icon key rather than a character. Both mutators call notifyDataSetChanged so the grid redraws at once. clearKeyIcon only does so when the position was actually an icon key, which avoids a pointless redraw.

In getView, the two literal branches become one lookup. indexOfKey gives the slot of the position or a negative number. If it is non-negative, valueAt of that slot is the icon, the delete area is made visible and the label is hidden. Otherwise the old label branch runs unchanged. The recycling comment now refers to any icon cell instead of naming 9 and 11. The reason is the same as before: both branches still set both visibilities, so a recycled view from an icon cell gets its label back. The icon cell branch sets the image first and then the two visibilities. The old position 9 branch used the opposite order, but nothing runs between these calls, so the order cannot be seen. The class header comment has to change too, because it says that positions 9 and 11 are the exception. It should say that the icon cells default to those positions and can be configured.

Two examples. With the two-argument constructor and a twelve-entry list, position 9 currently gets the record icon, a visible delete area and a hidden label. Under the new lines, indexOfKey(9) finds the default entry, so the same icon, visibility and hidden label result. Position 4 finds no entry and shows data.get(4).get("name") as before. Now suppose a caller passes a mapping of only 11 to the delete icon. Position 9 currently shows the record icon and ignores its name. Under the new lines it finds no entry, so it shows its label from the data. That is the flexibility the task asks for.

Edge cases: a mapped position at or beyond getCount is never asked for by the grid, so it just sits unused in the array. Passing 0 as a resource id reaches setImageResource(0), which clears the image. That is acceptable and matches what the platform does. Nothing here touches getCount, getItem or getItemId, so a caller's data must still be non-null, and icon cells still report their map entry from getItem even though the entry is not displayed.

A test should check that the two-argument constructor reports isIconKey true for 9 and 11 and false for the other positions. It should check that a view built for 9 after setKeyIcon(9, someRes) shows someRes, and that after clearKeyIcon(9) the view for 9 shows its name with the delete area invisible. It should also check that a view recycled from cell 11 and reused for a label cell has its label visible again.

@@ -1,11 +1,13 @@
 /*
  * Fills a keypad grid from a list of maps, showing each cell's "name" entry as its label.
- * Positions 9 and 11 are the exception: they hide the label and show an icon in the delete area
- * instead.
+ * Icon cells are the exception: they hide the label and show an icon in the delete area instead.
+ * By default positions 9 (record) and 11 (delete) are icon cells; callers may pass their own
+ * position-to-icon mapping and change it later.
  */
 package com.velreza.auction.adapter.list;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +24,30 @@
 	
 	private Context context;
 	private ArrayList<Map<String, String>> data;
+	// Cell positions that show an icon instead of their label, mapped to the icon resource.
+	private SparseIntArray iconKeys;
 
 	public VirtualKeyboardAdapter(Context c, ArrayList<Map<String, String>> data) {
+		this(c, data, defaultIconKeys());
+	}
+
+	public VirtualKeyboardAdapter(Context c, ArrayList<Map<String, String>> data, SparseIntArray iconKeys) {
 		context = c;
 		this.data = data;
+		// Copy the mapping so later changes to the caller's array do not alter this grid.
+		this.iconKeys = new SparseIntArray();
+		if (iconKeys != null) {
+			for (int i = 0; i < iconKeys.size(); i++) {
+				this.iconKeys.put(iconKeys.keyAt(i), iconKeys.valueAt(i));
+			}
+		}
+	}
+
+	private static SparseIntArray defaultIconKeys() {
+		SparseIntArray keys = new SparseIntArray();
+		keys.put(9, R.mipmap.room_bid_key_record_show);
+		keys.put(11, R.mipmap.room_bid_key_dele);
+		return keys;
 	}
 
 	@Override
@@ -42,6 +64,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isIconKey(int position) {
+		return iconKeys.indexOfKey(position) >= 0;
+	}
+
+	public void setKeyIcon(int position, int resId) {
+		iconKeys.put(position, resId);
+		notifyDataSetChanged();
+	}
+
+	public void clearKeyIcon(int position) {
+		if (isIconKey(position)) {
+			iconKeys.delete(position);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -61,20 +99,16 @@
 		}
 
 		//设置按钮图标和按钮标题
-		if (position == 9) {
-			// Position 9 shows a different icon from position 11; neither reads data, so the names
-			// in their map entries are not shown.
-			holder.deleteLayout.setVisibility(View.VISIBLE);
-			holder.text.setVisibility(View.INVISIBLE);
-			holder.icon.setImageResource(R.mipmap.room_bid_key_record_show);
-		}else if(position == 11){
-			// Position 11 hides the label and shows the delete icon in the delete area.
-			holder.icon.setImageResource(R.mipmap.room_bid_key_dele);
+		int iconIndex = iconKeys.indexOfKey(position);
+		if (iconIndex >= 0) {
+			// Icon cells hide the label and show their icon in the delete area; they do not read
+			// data, so the names in their map entries are not shown.
+			holder.icon.setImageResource(iconKeys.valueAt(iconIndex));
 			holder.deleteLayout.setVisibility(View.VISIBLE);
 			holder.text.setVisibility(View.INVISIBLE);
 		} else {
-			// Each branch sets both visibilities, because a recycled view may come from cell 9 or
-			// 11 with its label hidden.
+			// Each branch sets both visibilities, because a recycled view may come from an icon
+			// cell with its label hidden.
 			holder.deleteLayout.setVisibility(View.INVISIBLE);
 			holder.text.setVisibility(View.VISIBLE);
 			holder.text.setText(data.get(position).get("name"));
